When a data source is connected, the grid view adapter checks which optional data, metadata and layer metadata types the source offers. The result only survives as separate switches on the grid view, and only two absent types are logged. An application that wants to warn the user, or choose another source, has no single place to ask what is missing.

Let callers of the adapter read the missing types, separately for each of the three groups, as of the latest check. "Not checked yet" must be distinguishable from "nothing missing". Existing switches and log entries stay as they are.

The method setSupportedDataLayerFlags does one job: it asks the data source for three maps, looks up a fixed set of keys in them, and passes each answer to the grid view through a dedicated setter. The local variable supported holds each answer just long enough to hand it over, and the next lookup overwrites it. Nothing in the adapter keeps the overall picture.

That is the gap. The adapter is the one object that has seen every answer together, yet it throws the set away. A caller who wants to know what a source lacks has to query the grid view flag by flag, and has to know the list of flags to do so. The log does not fill the gap either, because the comment beside the first lookup says that only unformatted data and long labels are logged when absent, and the rest are set quietly.

Take a source whose data map holds every key the method asks for except dataRatio and dataAnnotation. Today setDataRatioSupported and setDataAnnotationSupported both receive false, and that is all that happens. With the new lines those two setters still receive false, and in addition getUnsupportedDataTypes returns an array with "dataRatio" and "dataAnnotation", in that order, because that is the order of the lookups.

The second example is a source whose layer metadata map is null. Each layer lookup already has a conditional that yields false for a null map, so all five layer flags go to false today. That stays true, and getUnsupportedLayerMetadataTypes then returns dimShortName, dimLongName, dimMediumName, dimDrillPaths and viewStyle. I think that is the right answer for a caller: a missing map and a map with none of the keys have the same effect on the view.

I keep three groups instead of one flat list because of viewStyle. The method looks up that key in both the layer metadata map and the metadata map, and the two answers drive two different setters. In a single list of strings a lone "viewStyle" would be ambiguous. Three getters that mirror the three maps remove the doubt without inventing prefixes or a new type.

For the recording itself, I could add a condition after each of the eighteen lookups, but then every key would be written twice, and a slip in the second copy would go unnoticed until someone read the wrong name. A small helper, checkSupported, takes the map, the key and the collection of missing types, so each key appears once per lookup. It performs the same null test and the same contains call that the inline expression performs, and returns the same boolean.

The helper has three overloads, one per map class. One method on a common parent would be shorter, but these lines do not establish that DataMap, MetadataMap and LayerMetadataMap share a parent that declares contains, and I do not want the feature to rest on a guess. The arguments at each call are variables declared with the exact map class, so the compiler has a clear choice.

Another option is to leave the method alone and have the getters ask the data director afresh on each call. I decide against it, because the answer could then disagree with the flags the grid view is actually using. What a caller needs is the outcome of the check that configured the view, so the lists come from that very check.

The missing types are collected in local vectors and only stored in the fields once the last setter has been called. If something throws halfway, the previous complete result remains instead of a half-filled one. It also means that a second check replaces the first: connecting a source that has dataRatio after one that lacks it leaves no stale entry behind.

The state before any check needs its own answer. An empty array would claim that everything is supported, which nobody has established yet. The getters therefore return null until the first check has completed and an empty array when nothing is missing. It costs the caller a null test, but the documentation of each getter says so, and the alternative is a wrong statement about the source.

Each getter returns a new array, so a caller can sort or overwrite it without disturbing what the adapter remembers or what the next caller gets. The strings are the lookup keys themselves, the values used with the maps, so they can be compared directly. I document that only the types this adapter looks up are reported; a key it never asks about cannot appear.

The neighbouring metadataCache field is transient, so adapters are probably serialized somewhere. I make the three new fields transient too, since they describe a live source and not a setting worth saving. After a restore they are null, which correctly reads as not checked yet. If the hierarchy is serializable without a declared version identifier, the new public methods change the computed one, so it still has to be checked whether saved instances must survive an upgrade.

Existing callers are unaffected. CrosstabModelAdapter overrides setSupportedDataLayerFlags, calls the inherited version first and then clears its metadata cache, so it gains the lists with no change of its own. I put the getters on this class and leave the GridViewModel interface alone, because other implementers of that interface would otherwise have to supply them. The comment about types being set quietly needs rewording, since those types are now remembered even though they are still not logged.

A test should use a stub source with a chosen set of keys. It should pin down null before the first check, empty arrays for a source with every key, the exact keys and order for a partial source, and the full group for a null map. It should also put viewStyle in only one of its two maps and see it reported for the other alone, run a second check with a richer source to prove that the lists are replaced, and modify a returned array to prove that it is a copy. Alongside that, it should assert that the flags passed to the grid view match the lists.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.gridView;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.dss.dataView.ModelAdapter;
 import oracle.dss.dataView.managers.ViewFormat;
@@ -62,6 +63,9 @@
    *  Sets Flags which describe the support of the different types of data
    *  This looks up the data from the DataSource and sets the flags for each
    *  data type appropriately.
+   *  The types that are not supported are remembered, see
+   *  {@link #getUnsupportedDataTypes}, {@link #getUnsupportedMetadataTypes}
+   *  and {@link #getUnsupportedLayerMetadataTypes}.
    */
   protected void setSupportedDataLayerFlags()
   {
@@ -71,6 +75,9 @@
     MetadataMap mm = getDataDirector().getSupportedMetadataMap();
     LayerMetadataMap lmm = getDataDirector().getSupportedLayerMetadataMap();
     boolean supported;
+    Vector missingData = new Vector();
+    Vector missingMetadata = new Vector();
+    Vector missingLayerMetadata = new Vector();
 
     if (dm == null)
     {
@@ -92,35 +99,35 @@
 
     // Every flag below is false when its map is null, so a source with no maps disables all
     // optional data and metadata types.
-    supported = (dm != null ? dm.contains("dataUnformatted") : false);
+    supported = checkSupported(dm, "dataUnformatted", missingData);
     gridView.setDataUnformattedSupported(supported);
-    // Only unformatted data and long labels are logged when absent; other missing types are set
-    // quietly.
+    // Only unformatted data and long labels are logged when absent; other missing types are
+    // remembered without a log entry.
     if (!supported)
     {
       gridView.getErrorHandler().log( "Current DataSource does not support requested " +
          "type: DataMap.DATA_UNFORMATTED", this.getClass().getName(), m_method_setsupporteddatalayerflags );
     }
 
-    supported = (dm != null ? dm.contains("dataFormatted") : false);
+    supported = checkSupported(dm, "dataFormatted", missingData);
     gridView.setDataFormattedSupported(supported);
 
-    supported = (dm != null ? dm.contains("dataRatio") : false);
+    supported = checkSupported(dm, "dataRatio", missingData);
     gridView.setDataRatioSupported(supported);
 
-    supported = (dm != null ? dm.contains("dataViewFormat") : false);
+    supported = checkSupported(dm, "dataViewFormat", missingData);
     gridView.setDataViewFormatSupported(supported);
 
-    supported = (dm != null ? dm.contains("dataAnnotation") : false);
+    supported = checkSupported(dm, "dataAnnotation", missingData);
     gridView.setDataAnnotationSupported(supported);
 
-    supported = (dm != null ? dm.contains("dataViewStyle") : false);
+    supported = checkSupported(dm, "dataViewStyle", missingData);
     gridView.setDataViewStyleSupported(supported);
 
-    supported = (dm != null ? dm.contains("dataIsTotal") : false);
+    supported = checkSupported(dm, "dataIsTotal", missingData);
     gridView.setDataIsTotalSupported(supported);
 
-    supported = (mm != null ? mm.contains("longName") : false);
+    supported = checkSupported(mm, "longName", missingMetadata);
     gridView.setMetadataLongLabelSupported(supported);
     if (!supported)
     {
@@ -129,37 +136,70 @@
          m_method_setsupporteddatalayerflags );
     }
 
-    supported = (mm != null ? mm.contains("mediumName") : false);
+    supported = checkSupported(mm, "mediumName", missingMetadata);
     gridView.setMetadataMediumLabelSupported(supported);
 
-    supported = (mm != null ? mm.contains("drillState") : false);
+    supported = checkSupported(mm, "drillState", missingMetadata);
     gridView.setMetadataDrillSupported(supported);
 
-    supported = (mm != null ? mm.contains("drillPaths") : false);
+    supported = checkSupported(mm, "drillPaths", missingMetadata);
     gridView.setMetadataDrillPathsSupported(supported);
 
-    supported = (mm != null ? mm.contains("shortName") : false);
+    supported = checkSupported(mm, "shortName", missingMetadata);
     gridView.setMetadataShortLabelSupported(supported);
 
-    supported = (lmm != null ? lmm.contains("dimShortName") : false);
+    supported = checkSupported(lmm, "dimShortName", missingLayerMetadata);
     gridView.setLayerMetaShortLabelSupported(supported);
 
-    supported = (lmm != null ? lmm.contains("dimLongName") : false);
+    supported = checkSupported(lmm, "dimLongName", missingLayerMetadata);
     gridView.setLayerMetaLongLabelSupported(supported);
 
-    supported = (lmm != null ? lmm.contains("dimMediumName") : false);
+    supported = checkSupported(lmm, "dimMediumName", missingLayerMetadata);
     gridView.setLayerMetaMediumLabelSupported(supported);
 
-    supported = (lmm != null ? lmm.contains("dimDrillPaths") : false);
+    supported = checkSupported(lmm, "dimDrillPaths", missingLayerMetadata);
     gridView.setLayerMetaDrillPathsSupported(supported);
 
     // The "viewStyle" key is checked in both the layer metadata map and the metadata map and
     // drives two separate flags.
-    supported = (lmm != null ? lmm.contains("viewStyle") : false);
+    supported = checkSupported(lmm, "viewStyle", missingLayerMetadata);
     gridView.setLayerMetaViewStyleSupported(supported);
 
-    supported = (mm != null ? mm.contains("viewStyle") : false);
+    supported = checkSupported(mm, "viewStyle", missingMetadata);
     gridView.setMetadataViewStyleSupported(supported);
+
+    // Stored only now, so the getters never see the result of an unfinished check.
+    unsupportedDataTypes = missingData;
+    unsupportedMetadataTypes = missingMetadata;
+    unsupportedLayerMetadataTypes = missingLayerMetadata;
+  }
+
+  // Looks up a type in the data map and adds it to the missing types if it is not supported.
+  // A null map supports nothing.
+  private boolean checkSupported(DataMap map, String type, Vector missing)
+  {
+    boolean supported = (map != null ? map.contains(type) : false);
+    if (!supported)
+      missing.addElement(type);
+    return supported;
+  }
+
+  // Same as above for the metadata map.
+  private boolean checkSupported(MetadataMap map, String type, Vector missing)
+  {
+    boolean supported = (map != null ? map.contains(type) : false);
+    if (!supported)
+      missing.addElement(type);
+    return supported;
+  }
+
+  // Same as above for the layer metadata map.
+  private boolean checkSupported(LayerMetadataMap map, String type, Vector missing)
+  {
+    boolean supported = (map != null ? map.contains(type) : false);
+    if (!supported)
+      missing.addElement(type);
+    return supported;
   }
 
   /**
@@ -264,6 +304,48 @@
     // The cache is transient, so after deserialization it may be null.
     if (metadataCache != null)
       metadataCache.clear();
+  }
+
+  /**
+   *  Returns the data types that this adapter looks up and that the data
+   *  source did not support at the latest check, for example "dataRatio".
+   *  @return A new array, empty if no type is missing, or null if no data
+   *          source has been checked yet.
+   */
+  public String[] getUnsupportedDataTypes()
+  {
+    return copyTypes(unsupportedDataTypes);
+  }
+
+  /**
+   *  Returns the metadata types that this adapter looks up and that the data
+   *  source did not support at the latest check, for example "drillState".
+   *  @return A new array, empty if no type is missing, or null if no data
+   *          source has been checked yet.
+   */
+  public String[] getUnsupportedMetadataTypes()
+  {
+    return copyTypes(unsupportedMetadataTypes);
+  }
+
+  /**
+   *  Returns the layer metadata types that this adapter looks up and that the
+   *  data source did not support at the latest check, for example "dimLongName".
+   *  @return A new array, empty if no type is missing, or null if no data
+   *          source has been checked yet.
+   */
+  public String[] getUnsupportedLayerMetadataTypes()
+  {
+    return copyTypes(unsupportedLayerMetadataTypes);
+  }
+
+  private static String[] copyTypes(Vector types)
+  {
+    if (types == null)
+      return null;
+    String[] copy = new String[types.size()];
+    types.copyInto(copy);
+    return copy;
   }
 
   /**
@@ -372,6 +454,10 @@
 
   protected ThinGridView gridView;
   private   transient Hashtable   metadataCache = new Hashtable();
+  // Types missing at the latest check of the data source; null until a check has completed.
+  private   transient Vector   unsupportedDataTypes;
+  private   transient Vector   unsupportedMetadataTypes;
+  private   transient Vector   unsupportedLayerMetadataTypes;
   protected ViewFormat viewFormat;
   protected GridViewFormatManager   gridViewFormatManager;
   protected GridViewHeaderStyleManager gridViewHeaderStyleManager;
